The composing branches of OptionPickerLambda spell out the same delicate runtime sequences twice. The outer container and its inner row each write out the full start-or-reuse steps for a node, and the picker branch writes out the same check-then-store steps for each of its two callbacks. A slip in one copy would leave the two out of step and be hard to spot. Each sequence should be stated once and shared. What is composed, the order of composer calls, the callbacks handed on and the constructor must all stay exactly as they are today.

The container branch creates two nodes, one for the outer column and one for the row inside it. For each, the present code calls e0, then either k with the factory or n0 depending on S, then writes the policy and the locals through F, then conditionally writes the hash through l8.k0_2.q, and finally writes the modifier through F. The second copy differs from the first only in the four values it works on: policy, hash, locals and modifier.

That is the real weakness here. The sequence is positional and stateful, so the order of the calls is the whole point, yet it is written out in two places that have to agree. The row copy also leans on factory, setPolicy, setLocals, setHash and setModifier, which are declared in the middle of the column's copy. Someone reading the row has to scroll back to learn what those names are, and someone changing the column can affect the row without meaning to.

The picker branch has the same trouble on a smaller scale. It calls f with pickerState, reads the slot with M, compares that with the marker o_2.a, and builds and stores a t1.b3_2 when needed. Then it does all of it again for the second callback. The only difference between the two passes is the tag, 1 or 2. The branch therefore carries firstChanged, firstCallback, secondChanged, secondCallback and empty just to produce two values for t1.q3_2.k.

I want one private function for the node sequence and one for the remembered callback, both in this class. They are only useful to these bodies, and both work on the composer type the branches already hold, so there is no reason to widen their reach. The class keeps its constructor and its invoke signature, so the place in PointsRowHost that builds an OptionPickerLambda needs no attention.

The boundary of the node function deserves care. It would be tempting to move the hash, the call to l and the call to k2.a_2.c inside as well, since both nodes do those too. But they run in a fixed order, T first, then l, then k2.a_2.c with the composer as an argument, and a shared function would have to accept the raw modifier and name its type. Nothing in these lines states that type, and I would rather not guess it.

So the callers keep computing the hash, the locals and the wrapped modifier exactly where they do now, and pass the finished values in. The policy, locals and modifier parameters are Any?, because F already accepts all three kinds of value in its second position, which means its parameter is probably that general already. The hash stays an Int, which is what Long.hashCode gives. The order of composer calls is then identical before and after.

An example for the hash step. Say S is false, the column's hash is 17 and M returns 17. Today the condition is false on both sides, so l8.k0_2.q is skipped and the modifier is written next. If M returns 42 instead, the condition holds and q is called with 17, the composer, 17 and the setter. With the shared function the same two inputs go through the same condition and give the same results, for the column and for the row alike.

When S is true, the first half of the condition short-circuits, so M is not called at all before q. That matters because a read of a slot may well move the composer along, and turning the condition around or reading M into a local first would change the call sequence. I keep the expression as it stands, with S tested first. The same holds for the k or n0 choice: k gets the factory only when S is set.

For the callbacks the trap is the opposite one. The present code calls f and M unconditionally, each time, before deciding anything. It would look natural to fold the call to f straight into the condition, and that would be harmless since f comes first, but folding M in as well would skip the read whenever f reports a change. The shared function therefore keeps both calls as separate statements ahead of the test, just as the two copies do.

Take a first pass where f returns false and M returns o_2.a. Today the identity check holds, so a t1.b3_2 with pickerState and 1 is created and handed to k0, and the second round does the same with 2. On a later pass where f returns false and M returns those stored objects, neither is rebuilt and both go on to t1.q3_2.k. Under the shared function, calling it with 1 and then with 2 yields the same objects in the same order on both passes.

One could merge further and produce both callbacks from a single call, with one check of f covering the two. I decide against that. The present code asks f afresh for the second slot, and dropping that second question would change how many calls the composer receives. Two calls in sequence, 1 and then 2, keep each remembered value with its own check, and a short comment can say that the order matters.

A few things have to follow along. The second callback is cast to a function type at the point where it is passed to t1.q3_2.k; once the shared function returns that type, the argument can simply be named. The comment that pairs q(true) with the inner e0 at the row also goes stale, since the row no longer shows an e0 of its own, so it has to speak of the shared function instead. The closing calls themselves stay in the branch.

I leave closing outside the shared node function on purpose. The row's content and its closing q(true) sit between the opening of the row and the end of the column, and wrapping that content in a lambda would reshape the whole branch for little gain. A function that opens a node and leaves the matching q(true) to its caller is a slightly uneven contract, so its comment has to say so plainly.

A test should pin the sequence and not merely the outcome. With a recording composer, the container branch should show e0, k or n0, and then the writes of policy, locals, hash and modifier, once for the column and once for the row, with the hash write missing when M already returns the same value and S is false. For the picker branch, it should show f and M called twice, k0 called only for an empty or changed slot, and tag 1 ahead of tag 2.

@@ -69,26 +69,7 @@
                     val hash = java.lang.Long.hashCode(composerImpl.T)
                     val locals = composerImpl.l()
                     val columnModifier = k2.a_2.c(composerImpl, fillModifier)
-                    val factory = j3.f_2.b
-                    // e0, then k(factory) when S is set or n0 otherwise, then F writes of policy,
-                    // locals and modifier, creates or reuses the outer node; the hash is written
-                    // only when S is set or the stored slot from M differs.
-                    composerImpl.e0()
-                    if (composerImpl.S) {
-                        composerImpl.k(factory)
-                    } else {
-                        composerImpl.n0()
-                    }
-                    val setPolicy = j3.f_2.e
-                    androidx.compose.runtime.w_2.F(composerImpl, columnPolicy, setPolicy)
-                    val setLocals = j3.f_2.d
-                    androidx.compose.runtime.w_2.F(composerImpl, locals, setLocals)
-                    val setHash = j3.f_2.f
-                    if (composerImpl.S || composerImpl.M() != hash) {
-                        l8.k0_2.q(hash, composerImpl, hash, setHash)
-                    }
-                    val setModifier = j3.f_2.c
-                    androidx.compose.runtime.w_2.F(composerImpl, columnModifier, setModifier)
+                    openNode(composerImpl, columnPolicy, hash, locals, columnModifier)
                     // Both leading and trailing present picks x0.i_2.g, only leading picks
                     // x0.i_2.a, and only trailing or neither picks x0.i_2.b.
                     val arrangement = if (leading != null && trailing != null) {
@@ -103,20 +84,7 @@
                     val rowHash = java.lang.Long.hashCode(composerImpl.T)
                     val rowLocals = composerImpl.l()
                     val rowContentModifier = k2.a_2.c(composerImpl, rowModifier)
-                    // The same node sequence repeats for the inner row, with its own policy,
-                    // locals, hash and modifier.
-                    composerImpl.e0()
-                    if (composerImpl.S) {
-                        composerImpl.k(factory)
-                    } else {
-                        composerImpl.n0()
-                    }
-                    androidx.compose.runtime.w_2.F(composerImpl, rowPolicy, setPolicy)
-                    androidx.compose.runtime.w_2.F(composerImpl, rowLocals, setLocals)
-                    if (composerImpl.S || composerImpl.M() != rowHash) {
-                        l8.k0_2.q(rowHash, composerImpl, rowHash, setHash)
-                    }
-                    androidx.compose.runtime.w_2.F(composerImpl, rowContentModifier, setModifier)
+                    openNode(composerImpl, rowPolicy, rowHash, rowLocals, rowContentModifier)
                     // Each branch opens a group under its own key and closes it, so the group
                     // structure stays balanced whether or not leading is set.
                     if (leading != null) {
@@ -138,8 +106,7 @@
                         trailing(composerImpl, 0)
                     }
                     composerImpl.q(false)
-                    // Pairs with the inner e0 at the row; the later q(true) pairs with the outer
-                    // one.
+                    // Closes the row's openNode; the later q(true) closes the outer one.
                     composerImpl.q(true)
                     // The divider drawn with colors.x appears whenever at least one slot is set,
                     // so leading alone still yields a divider; bottom itself runs only if
@@ -172,24 +139,10 @@
                     val selection = pickerState.b()
                     val color = ((pickerState.e as androidx.compose.runtime.b3_2<*>).value as u1.p_2).e
                     val mode = pickerState.a()
-                    // A callback is rebuilt only when f reports pickerState changed or the slot
-                    // still holds the empty marker o_2.a; otherwise the stored value from M is
-                    // reused. Tags 1 and 2 passed to t1.b3_2 keep the two callbacks apart.
-                    val firstChanged = composerImpl.f(pickerState)
-                    var firstCallback = composerImpl.M()
-                    val empty = androidx.compose.runtime.o_2.a
-                    if (firstChanged || firstCallback === empty) {
-                        firstCallback = t1.b3_2(pickerState, 1)
-                        composerImpl.k0(firstCallback)
-                    }
-                    val onFirst = firstCallback as (Any?) -> Unit
-                    // f is called again so the second remembered slot gets its own change check.
-                    val secondChanged = composerImpl.f(pickerState)
-                    var secondCallback = composerImpl.M()
-                    if (secondChanged || secondCallback === empty) {
-                        secondCallback = t1.b3_2(pickerState, 2)
-                        composerImpl.k0(secondCallback)
-                    }
+                    // Each call uses its own remembered slot, so the order of the two matters;
+                    // tags 1 and 2 keep the callbacks apart.
+                    val onFirst = pickerCallback(composerImpl, pickerState, 1)
+                    val onSecond = pickerCallback(composerImpl, pickerState, 2)
                     // The positional order here must match t1.q3_2.k's parameters; pickerState's a
                     // field and d state value are passed alongside the two callbacks.
                     t1.q3_2.k(
@@ -197,7 +150,7 @@
                         color,
                         mode,
                         onFirst,
-                        secondCallback as (Any?) -> Unit,
+                        onSecond,
                         signInState as u1.l_2,
                         pickerState.a,
                         errorMsgState as t1.j2_2,
@@ -214,4 +167,49 @@
             }
         }
     }
+
+    /**
+     * Creates or reuses a node: e0, then k when S is set or n0 otherwise, then the writes of
+     * policy, locals, hash and modifier. The hash is written only when S is set or the stored
+     * slot from M differs. The caller closes the node with q(true).
+     */
+    private fun openNode(
+        composerImpl: androidx.compose.runtime.v_2,
+        policy: Any?,
+        hash: Int,
+        locals: Any?,
+        contentModifier: Any?,
+    ) {
+        val factory = j3.f_2.b
+        composerImpl.e0()
+        if (composerImpl.S) {
+            composerImpl.k(factory)
+        } else {
+            composerImpl.n0()
+        }
+        androidx.compose.runtime.w_2.F(composerImpl, policy, j3.f_2.e)
+        androidx.compose.runtime.w_2.F(composerImpl, locals, j3.f_2.d)
+        if (composerImpl.S || composerImpl.M() != hash) {
+            l8.k0_2.q(hash, composerImpl, hash, j3.f_2.f)
+        }
+        androidx.compose.runtime.w_2.F(composerImpl, contentModifier, j3.f_2.c)
+    }
+
+    /**
+     * Returns the remembered callback for [tag], rebuilt only when f reports [pickerState]
+     * changed or the slot still holds the empty marker o_2.a.
+     */
+    private fun pickerCallback(
+        composerImpl: androidx.compose.runtime.v_2,
+        pickerState: t1.s3_2,
+        tag: Int,
+    ): (Any?) -> Unit {
+        val changed = composerImpl.f(pickerState)
+        var callback = composerImpl.M()
+        if (changed || callback === androidx.compose.runtime.o_2.a) {
+            callback = t1.b3_2(pickerState, tag)
+            composerImpl.k0(callback)
+        }
+        return callback as (Any?) -> Unit
+    }
 }
